When a page looks blank or keeps its old size, nothing tells us whether a zoom request was taken or dropped, or whether a refresh did a full layout. Make these decisions traceable through standard logging, silent by default and without changing what is displayed.

Two decisions in PageView currently leave no trace. setZoom returns without a word when the requested zoom is less than 0.01 from the stored one, and refresh picks between revalidating the panel and merely repainting the canvas based on needsLayout. If the display ends up at an unexpected size, I cannot tell whether the request was dropped, whether it was accepted with a surprising size, or whether refresh found the flag unset. ViewerFrame reads the view and page sizes from this class, probably to work out a zoom, so the values reaching setZoom are computed and worth seeing.

I use java.util.logging at FINE, which the default configuration does not print. The dropped request gets its own message because it needs both the requested and the retained zoom. The other three cases share a small private method that reports zoom, page size and canvas size. I put the refresh messages inside the two branches instead of one before the if: needsLayout is volatile, and a second read just for logging could disagree with the branch actually taken. Messages are built by concatenation behind an isLoggable check, because a MessageFormat pattern would round the doubles to three decimals by default and could make a request look identical to the stored zoom.

With a stored zoom of 1.0, a request for 1.005 returns silently today. It still returns, but with FINE enabled it logs "Zoom 1.005 ignored, keeping 1.0". If the page measures 504 by 704 and zoom goes from 1.0 to 0.5, the canvas becomes 252x352 as before, and the log reads "Zoom changed: zoom 0.5, page 504x704, canvas 252x352". The following refresh then reports that it did a layout.

A test should attach a handler at FINE and check that a sub-threshold request yields only the ignored message and leaves the zoom alone, that an accepted one reports the new size, and that two refreshes after it report a layout first and a repaint second. The threshold, the size arithmetic and the order of the Swing calls all stay as they are.

@@ -13,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -27,6 +29,8 @@
 
 public final class PageView extends JPanel {
 	
+	private static final Logger LOGGER = Logger.getLogger(PageView.class.getName());
+	
 	/**
 	 * Union of the top and bottom page bounds, in page units before zoom.
 	 */
@@ -166,6 +170,9 @@
 		// Changes under 0.01 are ignored: going from 1.0 to 1.005 neither resizes the canvas nor
 		// flags layout.
 		if (Math.abs(zoom - this.zoom) < 0.01) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Zoom " + zoom + " ignored, keeping " + this.zoom);
+			}
 			return;
 		}
 		this.zoom = zoom;
@@ -173,6 +180,7 @@
 		canvasSize.height = (int) (getPageHeight() * zoom);
 		canvas.setSize(canvasSize);
 		needsLayout = true;
+		logCanvas("Zoom changed");
 	}
 	
 	public void refresh() {
@@ -180,11 +188,21 @@
 		// pick up the new preferred size.
 		if (needsLayout) {
 			needsLayout = false;
+			logCanvas("Refresh with layout");
 			revalidate();
 			repaint();
 		} else {
+			logCanvas("Refresh with repaint only");
 			canvas.repaint();
 		}
 	}
 	
+	private void logCanvas(String event) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(event + ": zoom " + zoom
+					+ ", page " + getPageWidth() + "x" + getPageHeight()
+					+ ", canvas " + canvasSize.width + "x" + canvasSize.height);
+		}
+	}
+	
 }
